The clinic weight list shows each visit's weight, body fat and muscle as bare numbers, so a patient has to compare rows by eye to see progress between visits. Each row should also show the signed change since the preceding visit, ordered by treatment week and day rather than by list position, because the order the records arrive in is not guaranteed. Values that cannot be read as numbers, and the earliest visit, should look exactly as they do today. The click behaviour of the list and the item returned for a position must not change.

Today getView formats each row on its own. It reads one HospitalWeightListBean.DataBean at the row's position and passes getWeight(), getFat() and getMuscle() into the hospital_weight_unit, hospital_fat_unit and hospital_muscle_unit string resources. Nothing in the adapter ever looks at a second record. That is why the list cannot say anything about progress, even though progress is the whole point of a weight record taken at the clinic.

The real question is what "previous" means. The obvious shortcut is to read the row at arg0 + 1 or arg0 - 1. That only works if the server sorts the data one particular way, and nothing in the adapter pins that order down. Each record does carry its own place in the programme, though: getWeek() and getDay() are already shown in the week label. So I order visits by those two values. The preceding visit of a row is the record with the greatest week-and-day key that is strictly below the row's own key. This holds whatever order the list comes in. Records that share the same week and day never count as each other's predecessor.

I do not know the declared types of the getters. They feed format strings and may well be Strings. So every value goes through one small conversion: I take String.valueOf of the value, trim it, and parse it as a Double. If that throws NumberFormatException, or the value is null, the result is null. This accepts boxed numbers and numeric strings alike. An empty or "--" style value simply yields no comparison. The key is week * 1000 + day, which keeps days inside their week for any realistic day count. If either part is unreadable the key is NaN. Every comparison with NaN is false, so such a record neither receives a predecessor nor serves as one.

Scanning for the predecessor inside getView would cost a full pass over the list for every bound row. Instead I compute an int array of predecessor positions once in the constructor. The entry is -1 where there is none. I recompute it in an override of notifyDataSetChanged before calling super. If the list changes, the mapping stays right as long as callers notify, which they must do anyway for the ListView. getView still checks that arg0 lies inside the array and that the stored position is below items.size(). A list mutated without notifying then just loses its change markers instead of crashing. A null list gives a count of 0 and an empty array, matching the existing null handling in getCount.

The change text is appended to the string the resource already produces, as " (%+.1f)" formatted with Locale.US. The sign is always shown, one decimal place matches how clinic scales report values, and a fixed locale keeps the decimal point stable next to a unit string that already uses one. I considered new string resources or extra TextViews in item_weight_list. The adapter should not depend on resources or layout ids that do not exist yet, so building the suffix in code and leaving the resource output intact is the least invasive choice. When either side of a comparison is not numeric, the row text is exactly the resource output, unchanged from today.

Take two records, week 2 day 1 weight 65.0 and week 2 day 3 weight 64.4, in either order in the list. Their keys are 2001 and 2003. Today the rows show the unit strings for 65.0 and 64.4 and nothing else. With the new lines, the week 2 day 1 row still shows only its unit string, because no key lies below 2001. The week 2 day 3 row shows its unit string followed by " (-0.6)". The difference 64.4 - 65.0 is -0.5999999999999943, which rounds to -0.6. If that second record's fat value were an empty string, its fat text would stay plain while weight and muscle still get their suffixes. Each measurement is compared independently.

Nothing a caller relies on moves. The constructor signature is the same. getItem still returns items.get(position), so the list activity's click handling, which casts the item back to DataBean, is unaffected. getCount and getItemId are untouched. Only the visible text of the three measurement views grows. The file header comment describes each row's contents, so it has to mention the suffix as well. The file also gains the java.util.Locale import for the fixed formatting.

Some edge cases need thought. An identical value gives "+0.0". A change smaller than half a tenth downwards prints "-0.0", which I accept as honest rounding. Duplicate week-and-day records share one predecessor and never point at each other. A list of one record shows no suffix at all.

A test should bind rows from an unsorted list and check four things. The earliest visit has no suffix. A later visit shows the rounded signed difference against the nearest earlier week-and-day, not against its list neighbour. A non-numeric value suppresses only its own suffix. After replacing list contents and calling notifyDataSetChanged, the suffixes follow the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows hospital weight records, one row per entry: the week and day, the creation time
  * reformatted as yyyy/MM/dd, and the weight, body fat and muscle, each through a format string
- * resource. Views are found through the cached lookup helper instead of an explicit holder.
+ * resource followed by the signed change since the preceding visit (ordered by week and day)
+ * when both values are numeric. Views are found through the cached lookup helper instead of an
+ * explicit holder.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import com.cyvofen.android.slimcoach.util.ViewUtil2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门诊体重记录ListView适配器
@@ -28,12 +31,15 @@
 
 	private Context context;
 	private List<HospitalWeightListBean.DataBean> items;
+	/** Position of the preceding visit (by week and day) for each row, or -1 if there is none. */
+	private int[] previousIndex = new int[0];
 
 	public HospitalWeightAdapter(Context context,
 			List<HospitalWeightListBean.DataBean> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		findPreviousVisits();
 	}
 
 	@Override
@@ -70,15 +76,74 @@
 				R.id.tv_body_fat);
 
 		HospitalWeightListBean.DataBean item = items.get(arg0);
+		int prev = arg0 < previousIndex.length ? previousIndex[arg0] : -1;
+		HospitalWeightListBean.DataBean previous = prev >= 0 && prev < items.size()
+				? items.get(prev) : null;
 
         tv_week.setText(context.getString(R.string.hospital_week_day, item.getWeek(), item.getDay()));
         // The raw creation time is parsed and then printed again in the yyyy/MM/dd pattern.
         tv_date.setText(TimeUtils.parseDateWithFormat(
                 TimeUtils.parseDate(item.getCreate_time()), "yyyy/MM/dd"));
-		tv_weight.setText(context.getString(R.string.hospital_weight_unit, item.getWeight()));
-        tv_body_fat.setText(context.getString(R.string.hospital_fat_unit, item.getFat()));
-        tv_muscle.setText(context.getString(R.string.hospital_muscle_unit, item.getMuscle()));
+		tv_weight.setText(withChange(context.getString(R.string.hospital_weight_unit, item.getWeight()),
+				item.getWeight(), previous == null ? null : previous.getWeight()));
+        tv_body_fat.setText(withChange(context.getString(R.string.hospital_fat_unit, item.getFat()),
+                item.getFat(), previous == null ? null : previous.getFat()));
+        tv_muscle.setText(withChange(context.getString(R.string.hospital_muscle_unit, item.getMuscle()),
+                item.getMuscle(), previous == null ? null : previous.getMuscle()));
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findPreviousVisits();
+		super.notifyDataSetChanged();
+	}
+
+	/** For each row, finds the record with the greatest week/day key below its own. */
+	private void findPreviousVisits() {
+		int count = getCount();
+		previousIndex = new int[count];
+		for (int i = 0; i < count; i++) {
+			previousIndex[i] = -1;
+			double key = visitKey(items.get(i));
+			double bestKey = Double.NEGATIVE_INFINITY;
+			for (int j = 0; j < count; j++) {
+				double other = visitKey(items.get(j));
+				if (other < key && other > bestKey) {
+					bestKey = other;
+					previousIndex[i] = j;
+				}
+			}
+		}
+	}
+
+	private static double visitKey(HospitalWeightListBean.DataBean item) {
+		Double week = toNumber(item.getWeek());
+		Double day = toNumber(item.getDay());
+		if (week == null || day == null) {
+			return Double.NaN;
+		}
+		return week * 1000 + day;
+	}
+
+	private static Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String withChange(String text, Object current, Object previous) {
+		Double now = toNumber(current);
+		Double before = toNumber(previous);
+		if (now == null || before == null) {
+			return text;
+		}
+		return text + String.format(Locale.US, " (%+.1f)", now - before);
+	}
 }
